The dark oak armor pieces are made of wood, but a furnace treats them as dead weight: none of the four items can go into the fuel slot, so worn-out or spare wooden armor can only be thrown away. Players would expect wooden gear to burn the way wooden tools do. Each of the helmet, chestplate, leggings and boots should work as furnace fuel, with bigger pieces burning longer than smaller ones. Durability, protection, textures and registry names must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and registers four ArmorItem subclasses for HEAD, CHEST, LEGS and FEET. The only method each anonymous subclass overrides is getArmorTexture. None of them says anything about fuel, so the furnace question falls to the inherited Forge behaviour. That default returns -1, which means "ask the vanilla fuel table", and these modded items are probably not in that table. The result is that none of the four pieces can be burned, even though the material is clearly wood themed and the repair ingredient is a wooden block.

The gap belongs to this file and to nothing more general. Each item is created here inside its own lambda, so this is the only place where a per-item override can sit. Other armor elements in the mod use other materials, and fuel makes no sense for most of them, so a shared base class or a mod-wide hook would be the wrong home for it.

I want burn time to depend on the piece. A chestplate takes more material than boots, so it should keep a furnace going longer. The material already stores per-piece numbers as small arrays indexed with slot.func_188454_b(): the durability factors {13, 15, 16, 11} and the protection values {1, 2, 3, 1}. I follow the same pattern. A static table BURN_TIMES = {400, 700, 800, 500} uses the same index order, so the largest burn time sits at index 2, where the durability table has its largest factor of 16. A small static helper burnTime(EquipmentSlotType) does the lookup. It shares the existing bounds: only indexes 0 to 3 are valid, and anything else throws ArrayIndexOutOfBoundsException, exactly as the material methods do. I say that in the comment on the table, so nobody adds a fifth slot-like use without seeing the limit.

I keep the table and helper on the outer class and not on the IArmorMaterial. IArmorMaterial has no burn-time method. Putting an extra method on the anonymous material would also make it unreachable from the item subclasses without a cast, because armormaterial is typed as the interface. A private static on DarkoakArmorItem is reachable from every anonymous ArmorItem inside initElements and keeps the data next to the other per-slot numbers in spirit.

Each of the four anonymous ArmorItem classes then overrides getBurnTime(ItemStack) and returns burnTime with its own slot constant: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. I pass the constant literally instead of asking the item for its equipment slot. The slot getter on ArmorItem is not called anywhere in this file, and the constant is already written in the same constructor call one line above, so the two cannot drift apart in a way a reader would miss.

I considered putting a single override in one shared subclass and folding the four texture overrides into it as well. That would be a larger restructuring of how the items are built. It would also touch the texture code, which this task must leave alone. The four items today are four separate anonymous classes with the same override copied into each. Adding one more short override to each keeps that shape, and a later cleanup can merge them all at once.

Here is an example. Take the item whose slot maps to index 2. Today getBurnTime falls back to -1, the furnace finds no vanilla entry, and the item is rejected as fuel, so in effect it burns for 0 ticks. With the new override it returns BURN_TIMES[2], which is 800 ticks, enough for four standard smelts. The item at index 0 returns 400 ticks, and the one at index 3 returns 500. The durability for those indexes stays 104 and 88, because func_200896_a does not change.

Now the edge cases. Burn time does not look at the stack, so a nearly broken piece burns as long as a fresh one. I am fine with that: vanilla wooden tools behave the same way, and scaling by damage would pull in stack damage accessors that nothing in this file uses yet. Stack size does not matter either, because the furnace consumes one item per fuel cycle and armor does not stack anyway. The ItemStack parameter is accepted and ignored. Enchanted pieces burn the same as plain ones.

There is one visible side effect that callers and players will notice. Once getBurnTime returns a positive value, furnace logic treats these items as fuel everywhere. They can be shift-clicked into the fuel slot, and hoppers or other automation feeding a furnace's fuel side will now accept them. That is exactly what the feature asks for. It also means a player who shift-clicks armor while a furnace screen is open sees it go to the fuel slot and not to the inventory. That is standard fuel behaviour, but I mention it in the header comment so it is not a surprise.

Nothing else in the file changes meaning. The @ObjectHolder fields, the registry names, the material's protection, enchantability, sound, repair ingredient, name and toughness all stay as they are, and so do the texture paths. The existing comment above the first item still holds for the texture overrides. I extend it with one sentence that each item also reports its own fixed slot for burn time, so the next reader knows why the slot constant now appears twice per item. The file header describing what the class registers gets a line about the items being furnace fuel.

Whether the override is honoured depends on the Forge version in use routing furnace fuel through the item's getBurnTime. For the 1.14–1.16 line that this code's mappings point to, it probably does, through the Forge hook that furnaces call before the vanilla table. That should be checked once in game by placing each piece into a furnace fuel slot.

For tests, a unit test cannot easily construct the items outside a bootstrapped registry. The cheapest check is the static helper: burnTime for each of the four EquipmentSlotType armor constants should return a positive value, the CHEST value should be the largest, and passing MAINHAND or OFFHAND should not throw, because their indexes 0 and 1 fall inside the table, which matches the material tables. A game test or manual check should then confirm that the registered helmet, chestplate, leggings and boots each go into a furnace fuel slot and burn for their table value. It should also confirm that durability still reads 104 at index 0.

Last, I keep the values as plain literals in the file's style, using new int[]{...} like the material arrays. I add no configuration option. The material numbers are hard-coded too, and a config hook would be a separate, wider decision for the mod.

@@ -3,6 +3,9 @@
  * and FEET slots. initElements makes the material once and adds four lambdas to elements.items
  * that all capture it. An item is constructed only when its lambda is invoked. Forge injects the
  * registered items into the static fields whose names match.
+ *
+ * Every piece also works as furnace fuel. Its burn time comes from BURN_TIMES by its own fixed
+ * slot, so larger pieces burn longer, and furnaces and hoppers accept them in the fuel slot.
  */
 package net.mcreator.extraarmorold.item;
 
@@ -42,6 +45,21 @@
 		// 102 is handed to the base class unchanged; every element class shown uses a distinct
 		// number.
 		super(instance, 102);
+	}
+
+	/**
+	 * Furnace burn time in ticks for one piece, looked up with slot.func_188454_b() in the same
+	 * index order as the material tables, so only indexes 0 to 3 are valid. Example: index 2
+	 * gives 800, and index 0 gives 400.
+	 */
+	private static final int[] BURN_TIMES = new int[]{400, 700, 800, 500};
+
+	/**
+	 * Returns the burn time for the piece worn in the given slot. Slots outside 0 to 3 throw
+	 * ArrayIndexOutOfBoundsException, just like the material methods.
+	 */
+	private static int burnTime(EquipmentSlotType slot) {
+		return BURN_TIMES[slot.func_188454_b()];
 	}
 
 	@Override
@@ -84,8 +102,14 @@
 			}
 		};
 		// All four texture overrides are the same code and choose the layer from the slot argument
-		// only.
+		// only. Each item also overrides getBurnTime and passes its own fixed slot, which
+		// matches the slot given to its constructor, and the stack is not looked at.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.HEAD);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity,
 					EquipmentSlotType slot, String type) {
@@ -98,6 +122,11 @@
 		}.setRegistryName("darkoak_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
 			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.CHEST);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity,
 					EquipmentSlotType slot, String type) {
 				return "extraarmorold:textures/models/armor/dark_oak__layer_"
@@ -105,6 +134,11 @@
 			}
 		}.setRegistryName("darkoak_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.LEGS);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity,
 					EquipmentSlotType slot, String type) {
@@ -114,6 +148,11 @@
 		}.setRegistryName("darkoak_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
 			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.FEET);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity,
 					EquipmentSlotType slot, String type) {
 				return "extraarmorold:textures/models/armor/dark_oak__layer_"
